The constellation tab host always lands on the first tab when its tabs are set up, and once it is built there is no way to switch tabs by name from outside. A screen that rebuilds its tabs, for example after reading the current tab first, therefore loses the user's place and jumps back to the first tab. Callers should be able to ask for a particular tab when the tabs are set up, falling back to the first one when the name is missing or unknown. They should also be able to select a named tab later. The text highlight and strip background must follow the selection as they do today.

Today setTabs stores the names and views and builds one tab spec per name, each with a text indicator tagged with that name. It installs the change listener and then hard-codes the initial selection. It takes tabNames[0], looks up its index with indexOfTab, and if that index is non-negative it sets currentTab, calls tabHost.setCurrentTab(i) and highlightTab. Nothing else in the public surface moves the selection. The only other public methods are getCurrentTab and setOnTabChangeListener. The fragment that uses this view reads getCurrentTab and then calls setTabs, so whatever it read cannot be restored. The first tab always wins.

I want two things. First, a public way to select a tab by name after setup. Second, a way to name the initial tab when calling setTabs. The selection logic already sits at the end of setTabs, so I lift it into a public setCurrentTab(String) that returns a boolean. It returns false when setTabs has not run yet, because tabNames is still null and indexOfTab would fail. It also returns false for a null name, since indexOfTab calls equals on its argument, and for a name that indexOfTab reports as -1. Otherwise it does exactly what the inline block did: it assigns currentTab, calls tabHost.setCurrentTab(i) and calls highlightTab(currentTab). Returning false instead of throwing matches the quiet style of the existing block, which simply skipped selection when the index was negative.

For the initial tab I add a three-argument setTabs that takes an initialTab name. The existing two-argument form delegates to it with null. Its end then becomes: try setCurrentTab(initialTab), and if that fails, setCurrentTab(tabNames[0]). I prefer this over changing the two-argument signature, because the fragment calls setTabs(tabNames, tabPages) and that must keep compiling and behaving the same. I also considered an int index parameter. The rest of this class works in names, though: tags, indexOfTab, getCurrentTab returning a tag. A name is what a caller will have on hand after reading getCurrentTab.

With two arguments nothing changes. initialTab is null, so setCurrentTab returns false at once, and the fallback selects tabNames[0] through the same indexOfTab, setCurrentTab and highlightTab sequence as before. One small difference: if someone passed an array whose first entry is null, the old code would throw inside indexOfTab, while the new code just leaves the selection untouched. That input was never valid, so I accept it.

Here is an example with names Day, Week and Month. Under the present lines, setTabs always selects Day at index 0. Day's indicator gets the activated colour and the strip gets fortune_tabs_left. Under the new lines, setTabs(names, views, "Month") finds index 2. It selects that tab, colours Month as activated and the other two as not activated, and picks fortune_tabs_right. setTabs(names, views, "Year") finds -1 and falls back to Day with the left background. A later setCurrentTab("Week") returns true and switches to the center background. setCurrentTab("Year") returns false and leaves Week selected.

Because setTabs installs the change listener before selecting, tabHost.setCurrentTab will probably fire ConstellationTabChangeListener, which calls highlightTab again for the same tab. That repeats today's order and is harmless, since highlightTab only recolours and sets a background. The existing note on highlightTab still holds: only positions 0 to 2 set a strip background, and setCurrentTab does not change that.

Beyond the two methods, I mend the class comment, which says setTabs selects the first name, so that it describes the requested name with the fallback and mentions switching later. The two-argument javadoc stays true, since the first name is still what gets selected there. The new overload gets its own comment. It notes that the array must still hold at least one name, because the fallback reads tabNames[0].

A test should pin down several things. The two-argument setTabs still selects index 0. A known initial name selects its index and highlight. An unknown or null initial name falls back to the first tab. setCurrentTab returns false before setTabs and for unknown names, without changing getCurrentTab.

@@ -2,7 +2,9 @@
  * Wraps a TabHost inflated from a layout and fills it from a list of tab names, using for each tab
  * a text indicator tagged with its name. setTabs builds the tabs, hands content creation to a
  * factory and tab changes to a listener, both built around this view, and then selects and
- * highlights the first name. highlightTab recolours every indicator and picks the tab strip
+ * highlights the requested name, falling back to the first one when none is given or the name is
+ * unknown. setCurrentTab switches to a named tab later on. highlightTab recolours every indicator
+ * and picks the tab strip
  * background by position.
  */
 package com.torvonix.android.zdcalendar.view;
@@ -96,10 +98,37 @@
 	}
 
 	/**
+	 * Selects and highlights the tab with the given name. Returns false, leaving the selection as it
+	 * is, when setTabs has not run yet or no tab carries that name.
+	 */
+	public final boolean setCurrentTab(String tabName) {
+		if (tabNames == null || tabName == null) {
+			return false;
+		}
+		int i = indexOfTab(tabName);
+		if (i < 0) {
+			return false;
+		}
+		currentTab = tabName;
+		tabHost.setCurrentTab(i);
+		highlightTab(currentTab);
+		return true;
+	}
+
+	/**
 	 * The array must hold at least one name, since the first one is selected at the end; the
 	 * method always returns true.
 	 */
 	public final boolean setTabs(String tabNames[], View[] vs) {
+		return setTabs(tabNames, vs, null);
+	}
+
+	/**
+	 * Like the two-argument form, but selects initialTab when it names one of the tabs; when it is
+	 * null or unknown the first name is selected instead, so the array must still hold at least one
+	 * name. The method always returns true.
+	 */
+	public final boolean setTabs(String tabNames[], View[] vs, String initialTab) {
 		this.tabNames = tabNames;
 		this.tabViews = vs;
 		
@@ -120,12 +149,8 @@
 
 		tabHost.setOnTabChangedListener(new ConstellationTabChangeListener(this));
 		
-		final String tabName = tabNames[0];
-		int i = indexOfTab(tabName);
-		if (i >= 0) {
-			currentTab = tabName;
-			tabHost.setCurrentTab(i);
-			highlightTab(currentTab);
+		if (!setCurrentTab(initialTab)) {
+			setCurrentTab(tabNames[0]);
 		}
 		
 		return true;
